The permission class converts a symbolic mode such as "rwsr-xr-x" to octal, but not the other way. A screen or operation that has a mode typed as digits, say "755" for chmod, cannot show what it means or build a permission from it. Add the reverse conversion, with the special bits handled. Also add a way to get a copy of an existing permission with a new octal mode that keeps its file type, owner, group and inode.

Today `toOctal` takes nine symbolic characters, or ten with the type character first, and returns digits. It sets bit 8 for the owner read slot down to bit 0 for others execute, and it maps 's', 'S', 't' and 'T' in an execute slot to `04000 >> (i / 3)`. Nothing in the class goes back from digits to symbols. The constructor takes the mode only as the symbolic string. Callers elsewhere pass `permission.mode` to chmod and put the octal text into a field next to the symbolic one. So a caller holding digits, say from user input, cannot get the matching symbols or a `FilePermission` without writing that mapping again.

I add a static `toSymbolic(String octal)` that mirrors `toOctal` exactly: the same bit positions, and the same `04000 >> (i / 3)` for the special bit in slots 2, 5 and 8. An execute slot with its special bit set becomes 's' or 't' when execute is on and 'S' or 'T' when it is off, which is the same rule `toOctal` reads. It returns the nine permission characters without a type character, because an octal mode carries no file type. Next to it goes an instance method `withMode(String octal)` that prepends this object's `fileType` and passes the result to the existing constructor along with `uid`, `gid` and `inode`. Going through the constructor means `mode` and `permissions` come from the same code path as every other instance. I considered a second constructor that takes an int mode, but a string matches how `mode` is already stored and passed to chmod.

For input, `Integer.parseInt(octal, 8)` already rejects anything that is not octal text, including an empty string, by throwing `NumberFormatException`. That is an `IllegalArgumentException`, so I document that type. A leading minus sign still parses, and so do digits beyond four. An explicit check rejects values below 0 or above 07777 with an `IllegalArgumentException` naming the input. Leading zeros are fine: "0644" parses to 0644.

Some examples. `toSymbolic("644")` gives "rw-r--r--". `toSymbolic("1777")` gives "rwxrwxrwt". `toSymbolic("4644")` gives "rwSr--r--", and `toOctal("rwSr--r--")` gives "4644" again. On a directory whose symbolic form is "drwxr-x---", `withMode("755")` gives an object with symbolic "drwxr-xr-x", mode "755", and the same uid, gid and inode. Before this change, none of these calls exist.

Nothing existing changes: `toOctal`, the constructor, the parcel format and all the fields behave as before. The header comment lists how instances are built, so I extend it to mention `withMode` and `toSymbolic`. A test should cover a round trip over every value from 0 to 07777, checking that `toOctal(toSymbolic(x))` equals the input formatted with "%03o". It should also reject "8", "-1", "17777" and the empty string, and check that `withMode` keeps `fileType`, `uid`, `gid` and `inode`.

@@ -2,7 +2,8 @@
  * Holds a file's mode, owner and group as read from an ls entry, keeping the symbolic string and
  * working out the octal form once, when the object is built. fromPath reads the entry through
  * LsCommands; fromEntry and the parcel creator both build the object from a symbolic string and
- * ids. Owner and group names are looked up in UidRegistry on every call.
+ * ids, and withMode builds a copy from an octal mode that toSymbolic turns back into symbols. Owner
+ * and group names are looked up in UidRegistry on every call.
  */
 package com.jrummyapps.android.files;
 
@@ -98,6 +99,42 @@
     return String.format(Locale.US, "%03o", mode);
   }
 
+  /**
+   * Converts an octal mode of up to four digits to its nine-character symbolic form, e.g. "4755"
+   * to "rwsr-xr-x". This is the reverse of {@link #toOctal(String)}.
+   *
+   * @throws IllegalArgumentException if the mode isn't an octal number from 0 to 7777
+   */
+  @NonNull
+  public static String toSymbolic(@NonNull String octal) {
+    // Non-octal text throws NumberFormatException, which is an IllegalArgumentException.
+    int mode = Integer.parseInt(octal, 8);
+    if (mode < 0 || mode > 07777) {
+      throw new IllegalArgumentException("Invalid octal mode: " + octal);
+    }
+    char[] perms = new char[9];
+    for (int i = 0; i < 9; i++) {
+      boolean set = (mode & (1 << (8 - i))) != 0;
+      perms[i] = set ? "rwx".charAt(i % 3) : '-';
+      if (i % 3 == 2 && (mode & (04000 >> (i / 3))) != 0) {
+        // The special bit takes the execute slot: lower case if execute is also set.
+        char special = i == 8 ? 't' : 's';
+        perms[i] = set ? special : Character.toUpperCase(special);
+      }
+    }
+    return new String(perms);
+  }
+
+  /**
+   * @return a copy of this permission with the given octal mode, keeping the file type, owner,
+   *     group and inode
+   * @throws IllegalArgumentException if the mode isn't an octal number from 0 to 7777
+   */
+  @NonNull
+  public FilePermission withMode(@NonNull String octal) {
+    return new FilePermission(fileType + toSymbolic(octal), uid, gid, inode);
+  }
+
   /** @return the name of the owner, e.g. "root" or "u0_a52" */
   public String getUserName() {
     return UidRegistry.getName(uid);
